On the event detail page, tapping someone else's comment starts a reply, but a second tap on that comment only starts the same reply again. Let that second tap cancel the reply and keep any typed text, so a mistaken tap doesn't turn a general comment into a reply.

The comment list's click callback has two outcomes today. The user's own comment opens the delete popup, and anyone else's comment goes straight to the reply branch, which scrolls down, sets the reply hint and stores the comment's id. Nothing in that callback asks whether the tapped comment is already the target, so the row that starts a reply offers no way to leave it.

The row itself is the natural place for the way out, because it is what the user tapped to get into this state. A separate cancel control would need a layout change for a small gain. I put a branch between the two existing ones and let it call resetCommentState, which should already clear the stored id and restore the normal hint, so those rules stay in one place. I also call resetCurrentSelectedPosition on the adapter, since the row is probably still marked as selected and a mark left behind would suggest the reply is still active.

Take a comment with id 42 written by someone else. The first tap stores 42 under both versions. Today a second tap runs the reply branch again and leaves 42 stored. With the new branch, selectedCommentId is 42 and equals the tapped id, so the reply is cancelled. If the user taps comment 57 instead, the ids differ and the target moves to 57 as it does now. The check also requires selectedCommentId to be non-zero, because zero means there is no target, and a comment whose id happened to be 0 should not count as already selected.

The new branch doesn't touch the input box's text, so a draft can still go out as a plain comment. One cost is that someone who closes the keyboard and taps the same comment to resume now cancels the reply, and a third tap starts it again. A test should pin down tapping the same comment twice, tapping two different comments, and the draft surviving a cancel. The method's Javadoc also needs to describe the second tap.

@@ -614,7 +614,9 @@
     /**
      * A tap on the user's own comment opens the bottom delete popup; a tap on someone else's
      * comment switches to reply mode by scrolling down, showing the reply hint and storing that
-     * comment's id. A long press opens the small delete popup above the row.
+     * comment's id. Tapping the comment being replied to once more leaves reply mode and keeps the
+     * text typed so far, so it can still be sent as a plain comment. A long press opens the small
+     * delete popup above the row.
      */
     private void initCommentsArea() {
         commentRecyclerViewAdapter = new CommentRecyclerViewAdapter(getActivity(), owner);
@@ -625,6 +627,12 @@
             public void onClick(boolean isMine, Message.Comment comment, View view) {
                 if (isMine) {
                     showPopupWindowOnClick(comment.getId());
+                } else if (selectedCommentId != 0 && selectedCommentId == comment.getId()) {
+                    // A second tap on the current reply target cancels the reply. Zero means no
+                    // target, so it never counts as a match. The input box keeps its text, and the
+                    // row loses its selected mark because it is no longer being replied to.
+                    resetCommentState();
+                    commentRecyclerViewAdapter.resetCurrentSelectedPosition();
                 } else {
                     slideToBottom();
                     commentEditText.setHint("回复"+comment.getCreatorName());
